The tab highlighting in the complaints screen is written out three times: once when a fetch succeeds and once for each page in the page-change listener. The listener, with two empty callbacks, is also rebuilt on every fetch. Because of this the code can disagree with itself. After a refresh triggered from the handled tab, the success path turns the pending tab red without clearing the handled tab, so both can end up red. I want one place that decides which tab looks selected, and I want it to always match the page the pager is showing. Counts, pages and navigation should behave as they do now.

Today `getAll` does three jobs in its success callback. It paints the pending tab as selected, parses and splits the complaints, and then builds a new adapter and a new page-change listener. The painting is done by hand: red text on `tv_pending` and a red background on `get_message_view`. The same two statements appear again under `case 0` in `onPageSelected`, and a mirror copy for `tv_handled` and `wait_message_view` sits under `case 1`. The gray state has its own helper, `resetTabTextColor`, which the listener calls first. So "which tab looks selected" is spread across four code sites. The listener also carries empty `onPageScrollStateChanged` and `onPageScrolled` bodies only to satisfy the interface.

This duplication already causes a real inconsistency. The first paint in the success path does not reset anything. It only turns the pending tab red. On the first load that works, because both tabs start gray. But `onRestart` calls `getAll` again. Say the user had swiped to the handled page, so `onPageSelected(1)` left the handled tab red. They open the add screen and come back. The refresh then paints pending red and leaves handled red as well. The pager gets a fresh adapter through `setAdapter`, and as far as I know the support pager then shows the first page again. So the pending page is shown while both labels are highlighted. The listener comment promises "exactly one tab is red", but that only holds for changes that go through the listener.

I want a single method that takes a page position and styles both tabs from it: red text and red underline for the selected one, `#323232` text and the `imgColor` underline for the other. Every site that changes the highlight should call it. Because it styles both tabs on every call, a stale red tab cannot survive, and the reset-then-set pattern goes away. I'll call it `highlightTab(int position)`. It replaces `resetTabTextColor`, which is private and has no other callers, so nothing outside the class can notice it is gone.

Inside `highlightTab`, the per-tab work is identical for both tabs apart from which views it touches and whether the tab is selected. So I'll add a small private `styleTab(TextView, View, boolean)` helper that picks the text color and the color resource from that flag. The `getResources().getColor(...)` call then appears once instead of five times. The colors themselves stay exactly the same: `Color.RED`, `Color.parseColor("#323232")`, `R.color.red` and `R.color.imgColor`.

To tie a position to a tab, I'll add two constants, `PAGE_PENDING = 0` and `PAGE_HANDLED = 1`. `onClick` will use them for `setCurrentItem`, and `highlightTab` will use them to decide which tab is selected. Today the page numbers are bare `0` and `1` in both the click handler and the switch, and a comment in `onClick` has to explain which label maps to which page. With named constants, that comment shrinks to the one remaining oddity: the view ids are crossed relative to their names. `get_message` is the pending tab and `wait_message` is the handled tab. I keep that remark, because it is still true and still surprising.

Next, the listener should be registered once, in `initUI`, right after `viewPager` is looked up. The listener does not depend on the fetched data; it only reads the position. Re-creating it on every fetch is wasted work and hides that fact. I'll use `ViewPager.SimpleOnPageChangeListener`, which comes from the support library class already imported, so only `onPageSelected` needs to be overridden. It forwards to `highlightTab(position)`. Before the first fetch there is no adapter, so no page can be selected and the early registration does not fire.

I considered the other obvious simplification that the file suggests: creating the adapter once and only swapping its fragments. I am leaving that alone. With a `FragmentStatePagerAdapter`, swapping fragments under an existing adapter needs `getItemPosition` tuned and `notifyDataSetChanged` called. Otherwise the old fragments, which hold the old lists, stay on screen. That is a behavioural risk, not a simplification. The existing comment about building a fresh adapter per call stays accurate, so I keep that part as it is.

For the success path, the first paint moves from before the parsing to right after `setAdapter`. It becomes `highlightTab(viewPager.getCurrentItem())`. Reading the current item rather than hard-coding the pending page means the tabs reflect whatever page the pager settles on after the adapter swap. If the pager does go back to the first page, that is `PAGE_PENDING`. If it ever keeps the old page, the highlight still follows it.

There is one small observable shift. Today the pending tab turns red even when the response then fails to parse and the `JSONException` branch shows its toast. After this change the highlight is applied only once the adapter is in place. On a first load with bad data, both tabs stay gray over an empty pager instead of one tab pretending to be selected. I think that is more honest, and it is the only visible difference apart from the double-red fix.

The splitting loop also gets simpler. The index-based loop calls `complaints.get(i)` twice per iteration. A for-each over `complaints` with a single `complaint` variable says the same thing directly. The rule is unchanged: `getStatus()` true goes to handled, anything else to pending. The example in the comment still holds. Statuses `[true, false, false]` give one handled and two pending complaints, so the labels read "待处理（2）" and "已处理（1）", and the two fragments hold 2 and 1 items. The label strings and the order of the fragments in `fragmentList` are unchanged.

Here is how the problem case plays out under the current code. The user is on page 1, so handled is red and pending is gray. They return from the add screen with the same three complaints. `getAll` paints pending red and keeps handled red, then sets a new adapter. Both labels end up red while the pending list is shown. Under the new code the same sequence ends with `highlightTab(PAGE_PENDING)`, assuming the pager is back on the first page. Pending is red and handled is `#323232` with the `imgColor` underline.

A plain swipe works the same way as before. Swiping from page 0 to page 1 calls `onPageSelected(1)`. Before, that reset both tabs and then painted handled red. Now `highlightTab(1)` styles pending as unselected and handled as selected, which gives the same colors. Tapping a label still calls `setCurrentItem(..., true)` with the same page numbers, now through the constants. An out-of-range position, if one ever arrived, leaves both tabs gray, just as the old reset with no matching case did.

Callers are unaffected. `getAll` stays public with the same signature, and the adapter elsewhere in the program still calls it on the activity to refresh. The activity is still launched the same way from the profile screen. Nothing about the request path, the token parameter or the parsing of `data` changes.

A test should check that, after a successful fetch, exactly one tab has the red text and red underline, and that it matches `viewPager.getCurrentItem()`. That must hold even when the handled page was selected before the refresh. A second check is that swiping or tapping between the two pages always leaves exactly one red tab, and that the labels still read "待处理（2）" and "已处理（1）" for the three-status example.

@@ -48,17 +48,18 @@
 	 * Last full list parsed from the server; it is replaced on every getAll.
 	 */
 	private List<InterTsMode> complaints;
+	private static final int PAGE_PENDING = 0;
+	private static final int PAGE_HANDLED = 1;
 
 	@Override
 	public void onClick(View v) {
-		// get_message is bound to tv_pending and selects page 0 (pending); wait_message is bound
-		// to tv_handled and selects page 1 (handled).
+		// get_message is bound to tv_pending and wait_message to tv_handled.
 		switch (v.getId()) {
 		case R.id.get_message:
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(PAGE_PENDING, true);
 			break;
 		case R.id.wait_message:
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(PAGE_HANDLED, true);
 			break;
 		}
 	}
@@ -93,6 +94,13 @@
 		tv_pending.setOnClickListener(this);
 		tv_handled.setOnClickListener(this);
 		viewPager = (DecoratorViewPager) findViewById(R.id.viewpager_productinfo);
+		// Registered once; getAll only swaps the adapter.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 	}
 
 	@Override
@@ -106,12 +114,6 @@
 					@Override
 					public void onSuccess(String result) {
 						try {
-							// Highlights the pending tab up front to match page 0. onPageSelected
-							// handles later changes.
-							tv_pending.setTextColor(Color.RED);
-							get_message_view
-									.setBackgroundColor(getResources()
-											.getColor(R.color.red));
 							JSONObject js=new JSONObject(result);
 							Gson gson = new Gson();
 							complaints=gson.fromJson(js.getString("data"), new TypeToken<List<InterTsMode>>() {
@@ -121,11 +123,11 @@
 							// A true status goes to handled, anything else to pending. For
 							// example, statuses [true, false, false] give labels "待处理（2）" and
 							// "已处理（1）", and the pages built next hold 2 and 1 items.
-							for (int i = 0; i < complaints.size(); i++) {
-								if (complaints.get(i).getStatus()) {
-									list_handled.add(complaints.get(i));
+							for (InterTsMode complaint : complaints) {
+								if (complaint.getStatus()) {
+									list_handled.add(complaint);
 								}else {
-									list_wait.add(complaints.get(i));
+									list_wait.add(complaint);
 								}
 							}
 							tv_pending.setText("待处理（"+list_wait.size()+"）");
@@ -151,41 +153,9 @@
 							};
 
 							viewPager.setAdapter(pagerAdapter);
-							viewPager
-									.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-										@Override
-										public void onPageScrollStateChanged(
-												int state) {
-										}
-
-										@Override
-										public void onPageScrolled(int position,
-												float positionOffset,
-												int positionOffsetPx) {
-
-										}
-
-										@Override
-										public void onPageSelected(int position) {
-											// Both tabs go back to gray first, so exactly one tab
-											// is red after the switch below.
-											resetTabTextColor();
-											switch (position) {
-											case 0:
-												tv_pending.setTextColor(Color.RED);
-												get_message_view
-														.setBackgroundColor(getResources()
-																.getColor(R.color.red));
-												break;
-											case 1:
-												tv_handled.setTextColor(Color.RED);
-												wait_message_view
-														.setBackgroundColor(getResources()
-																.getColor(R.color.red));
-												break;
-											}
-										}
-									});
+							// Match the tabs to the page the new adapter shows; the page
+							// listener handles later changes.
+							highlightTab(viewPager.getCurrentItem());
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dismissProgressBar();
@@ -207,12 +177,15 @@
 		getAll();
 	}
 
-	private void resetTabTextColor() {// 重置Tab颜色
-		tv_pending.setTextColor(Color.parseColor("#323232"));
-		tv_handled.setTextColor(Color.parseColor("#323232"));
-		get_message_view.setBackgroundColor(getResources().getColor(
-				R.color.imgColor));
-		wait_message_view.setBackgroundColor(getResources().getColor(
-				R.color.imgColor));
+	// 设置Tab颜色: styles both tabs, so exactly one is red for a valid page and none otherwise.
+	private void highlightTab(int position) {
+		styleTab(tv_pending, get_message_view, position == PAGE_PENDING);
+		styleTab(tv_handled, wait_message_view, position == PAGE_HANDLED);
+	}
+
+	private void styleTab(TextView tab, View underline, boolean selected) {
+		tab.setTextColor(selected ? Color.RED : Color.parseColor("#323232"));
+		underline.setBackgroundColor(getResources().getColor(
+				selected ? R.color.red : R.color.imgColor));
 	}
 }
